The KeepWifi preference only matters when the shared instance is first built. It decides once whether the app takes a wifi lock. Changing the preference while the app runs does nothing. The lock is never released, so a user who turns the option off keeps wifi forced on until the process dies. Turning it on later does not take the lock either.

The setting should take effect as soon as it changes. The app should also be able to read the stored choice and check whether the lock is actually held. Repeated changes must never stack acquisitions on the reference-counted lock.

Right now the constructor reads the preference through a context it looks up from the current activity. It checks `wifiLock == null && pref.getBoolean("KeepWifi", true)`. If that passes, it fetches the WifiManager, creates the lock, marks it reference counted and acquires it. If the manager is missing it throws an AssertionError, which the surrounding `catch (Exception e)` does not stop. The field comment says the lock is "Set only in the constructor", and that is accurate: nothing else in the class touches `wifiLock`, and nothing ever calls `release()`. Once the process holds the lock, it holds it for good.

That is the whole gap. The preference is named and has a default, so a settings screen can write it. But the only reader is construction of the instance, which normally happens once. Writing false leaves the lock held. Writing true after starting with false takes nothing until the process restarts. Callers already go to `getInstance()` for auth and shop, so the natural home for a live toggle is an instance method beside the existing keypad setting, which works the same way: it stores a value in the "pref" file via `getSharedPreferences()`.

I am adding `setKeepWifi(boolean)`. It stores the boolean under the existing "KeepWifi" key and then acquires or releases right away. Alongside it go `isKeepWifi()`, which reads the key with the same default of true the constructor uses, and `isWifiLockHeld()`, so a screen or a test can see the real state rather than the stored wish. The key name and default stay exactly as they are, because saved preferences already rely on them.

Acquisition now exists in two places, so I am moving it into a private `acquireWifiLock(Context)`. It creates the lock only when the field is null, still with `WIFI_MODE_FULL`, the same tag and `setReferenceCounted(true)`. It calls `acquire()` only when `isHeld()` is false. It returns false when the WifiManager is unavailable. The constructor keeps its guard and turns a false result back into the same AssertionError, so construction behaves as before, including the failure case its comment describes.

I considered turning reference counting off instead of checking `isHeld()`. The constructor deliberately sets it on, though, and other code may rely on that. Skipping the acquire when the lock is already held gives the same protection without changing the lock's mode. With counting on, one acquire means one release lets the lock go, so the private `releaseWifiLock()` releases once, and only when `isHeld()` is true. That also avoids the exception an under-locked release would throw.

Consider the case where KeepWifi is stored as true, so the constructor took the lock, and a settings screen then wants it off. Today writing false to the preference leaves `wifiLock.isHeld()` true for the rest of the process. With `setKeepWifi(false)`, the preference becomes false and the single release drops the lock, so `isWifiLockHeld()` returns false. Calling `setKeepWifi(true)` twice in a row is the other case. The first call acquires. The second sees `isHeld()` already true and does nothing. A later `setKeepWifi(false)` therefore needs only one release to free the lock, where naive acquiring would have left a count of two and a lock that stays held.

`setKeepWifi` goes through `getSharedPreferences()` first, which dereferences the context from the current activity. With no activity it throws NullPointerException before anything is stored, just as `setKeypadType` does today. I will document that rather than swallow it. If the preference is written but the wifi service is missing, the helper returns false and the toggle simply stores the choice. Only the constructor escalates that to an AssertionError.

`getShop` is the other place the lock matters. When `shop` is null it replaces `sharedObject` with a fresh instance. That instance starts with a null `wifiLock` and takes a second lock of its own, while the old instance keeps the first one, unreachable. The placeholder shop and the null check in `setShop` should probably keep that branch from firing. If it does fire, though, a later `setKeepWifi(false)` on the new instance could never free the old lock. So `getShop` now releases this instance's lock before building the replacement, and the new constructor takes it again if the preference still allows. I am updating its comment and the field comment, since "Set only in the constructor" stops being true.

The rest stays untouched. The Retrofit clients, the interceptors, the error messages, the keypad enum, and how auth, info and services are left behind on replacement are all outside this feature.

A Robolectric test should pin three things down. First, starting from KeepWifi true, `setKeepWifi(false)` stores false and leaves `isWifiLockHeld()` false. Second, two `setKeepWifi(true)` calls followed by one `setKeepWifi(false)` end with the lock released. Third, `isKeepWifi()` returns true when nothing is stored. The test needs a current activity set before calling, because of the NullPointerException path above.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Set only in the constructor, when the KeepWifi preference allows it.
+     * Created on the first acquire, in the constructor or setKeepWifi, when the KeepWifi
+     * preference allows it. Acquired at most once at a time, so one release lets it go.
      */
     private WifiManager.WifiLock wifiLock = null;
     private static String TAG = "Singleton";
@@ -95,19 +96,9 @@
             // KeepWifi defaults to true, so the lock is taken unless the preference was stored as
             // false.
             if (wifiLock == null && pref.getBoolean("KeepWifi", true)) {
-                WifiManager wManager =
-                        (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // If the wifi service is missing, the AssertionError thrown below is an Error, not
                 // an Exception, so the catch does not stop it and construction fails.
-                if (wManager != null) {
-                    wifiLock = wManager.createWifiLock(
-                            WifiManager.WIFI_MODE_FULL, "WifiLock"
-                    );
-                    // Reference counted: each acquire needs a matching release before the lock is
-                    // let go.
-                    wifiLock.setReferenceCounted(true);
-                    wifiLock.acquire();
-                } else {
+                if (!acquireWifiLock(context)) {
                     // Cannot retrieve wifi manager...
                     throw new AssertionError();
                 }
@@ -128,6 +119,39 @@
             // Fail
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Creates the wifi lock on first use and acquires it unless it is already held, so repeated
+     * calls never stack acquisitions. Returns false when the wifi service is missing.
+     */
+    private boolean acquireWifiLock(Context context) {
+        if (wifiLock == null) {
+            WifiManager wManager =
+                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wManager == null) {
+                return false;
+            }
+            wifiLock = wManager.createWifiLock(
+                    WifiManager.WIFI_MODE_FULL, "WifiLock"
+            );
+            // Reference counted: each acquire needs a matching release before the lock is
+            // let go.
+            wifiLock.setReferenceCounted(true);
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the wifi lock once if it is held; acquireWifiLock never holds it more than once.
+     */
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
         }
     }
 
@@ -346,10 +370,12 @@
     /**
      * When shop is null, a whole new instance replaces the shared one, so the auth, info and
      * services held here are left behind and another shop fetch starts; the new instance's
-     * placeholder shop is returned.
+     * placeholder shop is returned. The wifi lock held here is released first, and the new
+     * instance takes its own if KeepWifi allows.
      */
     public Shop getShop() {
         if (shop == null) {
+            releaseWifiLock();
             sharedObject = new Singleton();
             return sharedObject.shop;
         }
@@ -367,6 +393,34 @@
     public SharedPreferences getSharedPreferences() {
         return getApplicationContext()
                 .getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the KeepWifi preference and applies it at once: true takes the wifi lock if it is
+     * not held, false releases it. Needs a current activity, like getSharedPreferences; without
+     * one it throws NullPointerException before anything is stored.
+     */
+    public void setKeepWifi(boolean keepWifi) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean("KeepWifi", keepWifi);
+        editor.apply();
+        if (keepWifi) {
+            // A missing wifi service leaves the choice stored and the lock untaken.
+            acquireWifiLock(getApplicationContext());
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    /**
+     * The stored KeepWifi choice, true when nothing is stored, as in the constructor.
+     */
+    public boolean isKeepWifi() {
+        return getSharedPreferences().getBoolean("KeepWifi", true);
+    }
+
+    public boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
     }
 
     /**
